When a user searches the township list, the list narrows to the matching towns, but every remaining name is drawn in the same plain style. Nothing shows why a town is still there, which is hard to see when the typed letters sit in the middle of a longer name. While a search is active, each row should show the parts of its name that match the typed text in bold, whatever their case. With no search text the names should look as they do today. Which towns are listed, and in what order, must not change.

The adapter describes itself as a list that narrows town names by a case-insensitive search. The search text only decides which towns stay in `townList`, though. By the time a row is drawn, `bind` receives a plain string and assigns it with `tvAddress.text = obj`, so the row has no idea that a search is running. The user sees a shorter list with no hint of where the typed letters occur.

Two things are missing: the adapter has to remember the latest search text, and `bind` has to use it. I keep the text in a private `searchText` property that starts as an empty string. `filter` sets it immediately before `notifyDataSetChanged()`, and the order matters to a reader even though binding happens later: by the time any row is bound again, the property already holds the text that produced the current list. Because that call refreshes every row, names that were on screen before the keystroke get new marking as well.

I considered giving `bind` a second parameter for the search text. `ViewHolder` is an inner class, so it can read the adapter's property directly, and leaving the signature of `bind` alone avoids touching its call. The marking itself goes into a private helper, `markMatches`, next to `bind`. It returns a `CharSequence`, which `TextView` accepts just as it accepts a `String`. When `searchText` is empty, the helper returns the name it was given, so an unsearched list gets exactly the same value as now.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A background or text colour would also work, but it would need a colour that suits the app's theme, and I would have to choose one without a design. Bold needs no new resource. The one thing to check is the row layout: if `tvAddressName` is already styled bold there, the mark would not stand out and a colour would be the better choice.

The positions have to be right for the string that is displayed. Converting the name to lowercase and searching in the copy is tempting, but lowercase conversion can change the length of a string for some characters, and then the positions found in the copy no longer fit the original. I therefore call `indexOf` with `ignoreCase = true` on the name itself. Each range ends at `start + searchText.length`, which always lies within the name because `indexOf` has just matched that many characters. Should the filter ever keep a name in which `indexOf` finds nothing, the loop does not run and the name is simply shown without bold.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary, so the helper loops. Each round continues from the end of the previous match, so matches do not overlap, and the loop always advances because the empty text has already been handled. Every match needs a new `StyleSpan`, since setting the same span object again would move it instead of marking a second range.

Take the name "Mandalay" and the search text "AN". Under the present lines `tvAddress` gets the plain string "Mandalay". Under the new lines `indexOf` returns 1, the range from 1 to 3 becomes bold, and the next search from 3 returns -1, so the row shows "Mandalay" with "an" in bold and its original letters unchanged. With the text "a" the matches start at 1, 4 and 6, and each of those letters is bold. Once the text is cleared, `searchText` is empty and the row gets the plain string again. Recycled rows need no cleaning up, because `bind` replaces the whole text each time.

`ChooseTownshipFragment` passes the typed characters straight to `filter`, so it gets the marking without any change. `StartNameOfTownshipListAdapter` also holds a `TownshipListAdapter` and has a `filter` of its own. Whether it hands the search text on to the inner adapter still has to be checked; if it only passes in lists that are already narrowed, those rows stay plain, as they are now. The constructor and the signature of `filter` keep their form, so both callers still compile.

A test should bind a row after `filter("AN")` and check that the text still reads "Mandalay" and carries exactly one bold span from 1 to 3. It should check three spans for "a", and no span both before any search and after `filter("")`. A name such as "Banana" with the text "ana" is worth including too: it pins the rule that matches do not overlap, with one span from 1 to 4 and the last two letters left plain.

@@ -2,9 +2,14 @@
  * Lists town names one per row, narrows them by a case-insensitive search and passes a tapped town
  * to the ClickListener. townList is both the list displayed and the list that filter rewrites.
  * filterList holds a copy taken at construction, and every search starts from it.
+ * While a search is active, each row shows the matching parts of its name in bold.
  */
 package com.jalroza.shopdoora.ui.edit.changeAddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
      */
     private var filterList: List<Town> = townList.toList()
 
+    /**
+     * The text of the latest search, empty while no search is active. The rows read it to mark
+     * the matching parts of their names.
+     */
+    private var searchText: String = ""
+
     interface ClickListener {
         fun townClick(town: Town)
     }
@@ -38,7 +49,34 @@
         fun bind (
             obj:String,
         ) {
-            tvAddress.text = obj
+            tvAddress.text = markMatches(obj)
+        }
+
+        /**
+         * Returns name with every occurrence of searchText in bold, whatever its case, or name
+         * itself while no search is active.
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (searchText.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            // The search runs on name itself and not on a lowercase copy, because lowercase can
+            // change the length of a string and so shift the positions.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onClick(v: View) {
@@ -78,6 +116,8 @@
             }
         }
 
+        // Set before the refresh, so that every row is marked for the search that built the list.
+        searchText = text
         notifyDataSetChanged()
     }
 }
